On the password login screen, typing the password and pressing the keyboard's action key or Enter does not log in. The user has to leave the keyboard and tap the next button. Let the keyboard's Done key and a hardware Enter key submit a non-empty password just as the button does, and close the keyboard on submit. With an empty password, these keys should do nothing.

The only place here that sends the typed password is the click listener on btnNext, which calls presenter?.attemptLogin with the text of edtPassword and the known email. Nothing in these lines reacts to an action from the keyboard. Someone who has just typed a password therefore has to move to the button, although this is the only value the call takes from the form. I want the keyboard to reach the same presenter call with the same two arguments.

An editor action listener on edtPassword fits best, because it covers both sources. A soft keyboard normally reports an action id with a null event, while a hardware Enter key reports a KeyEvent without the Done id. Calling performClick on btnNext looks shorter, but performClick also runs the listener of a disabled button. An empty password could then be sent, so I check the text directly. The button is probably enabled only when the field has text, which would make the two routes agree, but that still has to be checked. I also set the action part of imeOptions to IME_ACTION_DONE, since the keyboard may otherwise offer Next. Masking with IME_MASK_ACTION replaces only the action and keeps any flags the layout may set.

Enter needs care because TextView can call the listener on key down, on each repeat while the key is held, and again on key up. Without a filter, one press could start two logins. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the other Enter events, so they do not fall through to default handling. Any action that is neither Done nor Enter returns false and keeps its default behaviour. Consuming Done also skips the platform's own hiding of the keyboard, so I hide it explicitly before calling the presenter. That should leave more room for a password error if the login fails.

Take the password "secret" and the email "ana@example.com". Today, pressing Done makes no attemptLogin call from these lines; only a tap on btnNext does. With the listener, Done hides the keyboard and calls attemptLogin("secret", "ana@example.com") once. Pressing and releasing a hardware Enter also gives one call, because the ACTION_UP event fails the first-press check. With an empty field, Done gives no call, and the keyboard stays open so the user can go on typing.

A test should pin down that Done with "secret" reaches the presenter exactly once, and that an Enter down, repeat and up sequence also gives one call. It should check that an empty field gives none, and that another action id, such as IME_ACTION_NEXT, is not consumed. The click listener on btnNext stays as it is, and the new code relies only on platform classes, so three imports are all it needs besides the listener. LoginAfterFormPresenter also needs no change, because it receives the same call as before.

@@ -18,10 +18,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -188,6 +191,29 @@
         binding.btnNext.setOnClickListener {
             presenter?.attemptLogin(binding.edtPassword.text.toString(), email)
         }
+        // The keyboard offers Done as its action key; any other imeOptions flags are kept.
+        binding.edtPassword.imeOptions =
+            (binding.edtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event instead of the Done action.
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDoneAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter can be reported on press, on repeat and on release, so only the first press
+            // submits.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val password = binding.edtPassword.text.toString()
+            if (isFirstPress && password.isNotEmpty()) {
+                // Consuming the action skips the default hiding of the keyboard, so it is hidden
+                // here.
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(binding.edtPassword.windowToken, 0)
+                presenter?.attemptLogin(password, email)
+            }
+            true
+        }
         binding.btnLoginGoogle.setOnClickListener {
             // The result comes back in onActivityResult under Constants.LOGIN_GOOGLE_RESULT.
             val signInIntent: Intent = googleSignInClient.signInIntent
